Named character references are decoded the same way wherever the text comes from. Inside an attribute value that is wrong. A URL such as "?a=1&copy=2" comes out as "?a=1©=2", and "&copyright" becomes "©right". Browsers leave an unterminated named reference as literal text when it is followed by '=' or an ASCII letter or digit.

Callers that decode attribute values need a way to ask for that rule. Plain text content must keep decoding exactly as it does now. Numeric references, and named references closed by ';', are decoded in both contexts.

The decoder treats every named reference the same way. In the named branch it scans the run of ASCII letters and digits after the '&'. It takes a following ';' into the range if there is one, and asks EntityTable.find about the range from pos to end. A non-negative index is an exact match and yields table.codepoints[index]. A value below -10 encodes a prefix match, and end is cut back to pos plus the matched name's length. Nothing in that path asks whether a ';' was present or what character comes after the consumed name. That is correct for text content. It is wrong for attribute values, where the HTML rules keep an unterminated reference as text when '=' or an ASCII alphanumeric follows it.

The cause is that unescapeHtml has no notion of context, so the attribute rule cannot be expressed. Query strings are the case that breaks in practice, because parameter names often start with a legacy entity name: copy, reg, not, amp, lt and so on.

Here is the example under the present lines. In "?a=1&copy=2" the '&' sits at index 4. The name run covers indices 5 to 8 and stops at the '=' at index 9, and no ';' follows. find is asked about "&copy". If the table holds that legacy form without a semicolon, which is probably the case, the result is an exact match with code point 169, lastPos 8, and the output "?a=1©=2". If the table only holds the form with ';', the prefix path produces the same output. Either way the URL is corrupted. For "&copyright" the run is the whole word, the lookup is presumably a prefix match on "&copy", end becomes pos plus 5, and the output is "©right".

I want an explicit mode rather than a guess. The decoder cannot tell from the string alone whether it is looking at an attribute. So I add an overload, unescapeHtml(String, boolean inAttribute), which holds the existing body. The one-argument unescapeHtml(String) becomes a one-line delegate that passes false. Every existing caller keeps exactly today's behaviour, and nothing it gets back changes. The documentation about lastAmp and lastPos describes the working method, so it moves onto the overload. The old signature gets a short comment saying that it decodes text content.

The rule only concerns named references. Numeric references such as "&#169" are decoded in attributes too, so the hex and decimal branches stay as they are. Within the named branch the rule needs two facts: whether the consumed reference ended with ';', and which character follows it. The exact-match and prefix-match cases compute these differently, so each case gets its own check.

For the exact match, the consumed range is pos to end. The ';' handling already decides whether end was pushed past a semicolon. I record that decision in a local flag named terminated at the point where end is incremented. If the reference is not terminated, end points at the character that stopped the name run. By construction that character is not a letter or digit, so in practice only '=' can trigger the rule there. Checking the full set costs nothing, though, and keeps the two cases symmetric.

For the prefix match, the consumed text is pos up to pos plus the matched name's length. The matched name includes the '&', as the existing comment says. Whether it is terminated depends on the matched name itself, not on whether the input had a ';' further along. So I look at the last char of replacementStr. I compute the prefix end once. In attribute mode, if that last char is not ';' and the character at the prefix end is '=' or alphanumeric, the reference is skipped. The existing adjustment of end stays untouched, so the "pos 10, name length 4" comment remains true.

Skipping here means a plain continue, the same thing the branch already does for Integer.MIN_VALUE. At that point neither lastPos nor lastAmp has been touched for this '&', and out has not been created for it. The outer loop simply moves on to pos + 1, and the '&' together with its name ends up in the literal stretch copied later. If nothing else in the string decodes, out stays null and the original string is returned as is. That matches the promise in the class comment.

The character test goes into a small private static helper that takes the string and an index. It returns false when the index is at or past the end of the string, because a reference at the very end of an attribute value is decoded. Otherwise it returns true for '=', 'a' to 'z', 'A' to 'Z' and '0' to '9'. The ASCII-only ranges mirror those the name scanner already uses, so non-ASCII letters do not block decoding.

Under the new lines, unescapeHtml("?a=1&copy=2", true) gives this. terminated is false, and the helper sees '=' at index 9, so the reference is left alone and the input comes back unchanged. unescapeHtml("&copyright", true) takes the prefix path with prefix end 5. The last char of "&copy" is 'y', not ';', and 'r' is alphanumeric, so it also stays literal. With false, both inputs decode exactly as before.

Edge cases I keep in mind: "&copy;=2" in an attribute is terminated and decodes to "©=2". "&copy 2" decodes, because a space is not a continuation character. "&copy" at the end of the value decodes, because the helper reports false at the end of the string. If a prefix match ever ends on a name that carries its own ';', it counts as terminated and decodes. "&amp;" and other fully terminated names are unaffected in both modes.

I also considered a different route: returning a sentinel from the lookup, or widening the name scan to look one character further. Both would spread the rule across the shared code that numeric references do not need. Putting the checks right where cp is chosen keeps the numeric branches and the output-building code identical, and the dead inner else stays as it is.

Tests should pin down both modes on the same inputs. "?a=1&copy=2" and "&copyright" should stay literal with true and decode with false. "&copy;=2", "&copy 2" and a trailing "&copy" should decode with true. "&#169=2" should decode in both modes. A string with no decoded reference in attribute mode should come back as the very same instance.

@@ -3,7 +3,9 @@
  * hexadecimal numeric ones. unescapeHtml walks the string, hands each numeric digit run to
  * parseBase and passes the value through mapCodePoint, then appends the result and the literal
  * text between references to a StringBuilder made only when something is decoded. Input without
- * any decoded reference is returned unchanged.
+ * any decoded reference is returned unchanged. In attribute mode a named reference without a
+ * closing ';' that is followed by '=' or an ASCII letter or digit is kept as text, as browsers do
+ * inside attribute values; numeric references are decoded in both modes.
  */
 package app.html;
 
@@ -54,11 +56,19 @@
     }
 
     /**
-     * Returns null for null input. lastAmp is the start of literal text not yet copied, and
-     * lastPos the last index used by the current reference; after a decode the loop resumes just
-     * past lastPos.
+     * Decodes text content; the same as unescapeHtml(str, false).
      */
     static String unescapeHtml(String str) {
+        return unescapeHtml(str, false);
+    }
+
+    /**
+     * Returns null for null input. With inAttribute set, an unterminated named reference followed
+     * by '=' or an ASCII letter or digit stays literal, so '?a=1&copy=2' is returned unchanged.
+     * lastAmp is the start of literal text not yet copied, and lastPos the last index used by the
+     * current reference; after a decode the loop resumes just past lastPos.
+     */
+    static String unescapeHtml(String str, boolean inAttribute) {
         if (str == null) {
             return null;
         }
@@ -166,8 +176,11 @@
                                 continue;
                             }
 
+                            // Whether the reference is closed by ';' decides the attribute rule below.
+                            boolean terminated = false;
                             if (end < strLen && str.charAt(end) == ';') {
                                 end++;
+                                terminated = true;
                             }
 
                             // The searched range starts at pos, so it includes the '&'.
@@ -176,6 +189,11 @@
                             // match and the text stays literal, and values from -10 to -1 are
                             // rejected with an exception.
                             if (index >= 0) {
+                                // In an attribute, an unterminated name followed by '=' stays literal.
+                                if (inAttribute && !terminated && isAttributeContinuation(str, end)) {
+                                    continue;
+                                }
+
                                 cp = table.codepoints[index];
                             } else {
                                 if (index == Integer.MIN_VALUE) {
@@ -189,6 +207,14 @@
                                 // values below -10 encode a prefix match at index -(value + 10)
                                 int partial = (index + 10) * -1;
                                 char[] replacementStr = table.names[partial];
+                                // In an attribute, a prefix such as '&copy' in '&copyright' is kept as
+                                // text unless the matched name itself ends with ';'.
+                                int prefixEnd = pos + replacementStr.length;
+                                if (inAttribute && replacementStr[replacementStr.length - 1] != ';'
+                                        && isAttributeContinuation(str, prefixEnd)) {
+                                    continue;
+                                }
+
                                 cp = table.codepoints[partial];
                                 // end becomes pos plus the matched name's length, so only that
                                 // prefix is consumed: with pos 10 and a name of length 4, end is
@@ -251,6 +277,17 @@
         }
 
         return out.toString();
+    }
+
+    // True when the character at index is '=' or an ASCII letter or digit, which keeps an
+    // unterminated named reference literal inside an attribute value. The end of the string is not.
+    private static boolean isAttributeContinuation(String str, int index) {
+        if (index >= str.length()) {
+            return false;
+        }
+
+        char ch = str.charAt(index);
+        return ch == '=' || (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z') || (ch >= '0' && ch <= '9');
     }
 
     // Maps numeric references in the Windows-1252 range and invalid code points to their replacements.
